The collection list can contradict the user's latest like or unlike. If an item is unliked while a refresh or a further page is still loading, the answer can bring the row back; a like made during a refresh can vanish again when the answer arrives. An item added to the list by a like also appears a second time when a later page contains it, and unliking it then removes only one of the two rows. The list should show each liked item once and keep likes and unlikes made during loading, whichever arrives first.

The list is fed from two sides. The presenter delivers pages through refreshData and loadMoreData, and an event-bus subscription delivers single items whose is_liked flag has just changed. The subscription is careful on its own: it scans adapter.data by id, adds a liked item only when it is absent, and removes an unliked one when it is present. The page callbacks do no such checking, and that is where the two sides fall out of step.

On a refresh, refreshData hands arrayList straight to setNewData, so whatever the events did to the list since the request went out is thrown away. On a further page, loadMoreData hands arrayList straight to addData, so nothing looks at the ids that are already on screen or at the ones that have just been removed.

A refresh shows the first fault. Say the list holds ids 11, 12 and 13, the user pulls down, and 12 is unliked before the answer arrives. The event removes 12 and the list reads 11, 13. If the answer was put together before the unlike, it still carries 11, 12, 13, and setNewData puts 12 back. The mirror case is a like: an item added at the end during the refresh disappears if the answer does not know it yet.

The second fault needs no tight timing at all. With 11, 12 and 13 shown, a like for 25 appends it, giving 11, 12, 13, 25. When the next page is 24, 25, 26, the list becomes 11, 12, 13, 25, 24, 25, 26. If 25 is then unliked, the scan keeps the last matching index, which is 5, so the later copy goes and the one at index 3 stays. The user is left looking at an item they have just taken out of the collection.

The cause is that an answer describes the collection at some moment after the request is sent, while events describe changes that may be newer. Nothing remembers those changes once they have been applied to adapter.data. So I want the fragment to remember the events received since the latest request and to take them into account when the answer lands. I keep them in a small list, likeChanges, which is emptied just before each of the three calls to fetchListData.

Emptying at the start of a request, and not when the answer comes, gives the window a clear meaning: anything in the list happened after the question was asked. It also covers failures without touching the failure callbacks, because the next request empties the list whether or not the previous one succeeded. Events that come in while nothing is loading are recorded too, but the next request discards them, so they are never replayed against a later answer.

One simpler idea is to ask for the list again whenever an event arrives during loading. That costs another request, throws away the user's place in the list, and still leaves a gap for the next event. Another is to ignore events while a request is pending, which would make an unlike appear to do nothing. Replaying a few remembered changes locally needs neither, and it leaves the presenter's contract as it is.

For a refresh, the answer is copied and the remembered changes are applied to the copy in the order they came. A liked item that is missing goes at the end, the same place a live event puts it, and an unliked item that is present is removed. The result goes to setNewData once, so the old row does not flash up and vanish. In the first example the answer 11, 12, 13 becomes 11, 13 before the adapter sees it. A like followed by an unlike of the same item ends with the item absent, as it should.

For a further page the adapter already holds the effect of every event, so the page only needs filtering. An entry is dropped when its id is already in adapter.data, or when an unlike for that id has come in since the request. In the second example, 24, 25, 26 is reduced to 24, 26 and the list reads 11, 12, 13, 25, 24, 26. A later unlike of 25 then finds the single copy at index 3 and removes it.

An item that is unliked and then liked again during the same load deserves a thought, because its earlier unlike is still remembered. The like has already put it back into adapter.data, so the page's copy is a duplicate and has to be dropped either way. That means the filter can ask simply whether any unlike was seen, without working out which event came last.

A filtered page may come out empty. I still pass it to addData and still call loadMoreComplete, because an empty page after filtering does not mean the collection has ended; the branch that posts loadMoreEnd remains the only one that says so. The adapter will probably ask for the next page when the footer is bound again. That depends on the library, so it is worth checking on a device with a page made up entirely of items already shown.

Both event branches repeat the same search by id, and the new merging needs it as well, so I move it into one helper that keeps the last-match rule. The subscription then only records the event and chooses between adding and removing. What those branches do stays the same: a new like lands at the end with a full redraw, a removal that empties the list triggers a full notify, and any other removal notifies the single row.

Copying the refresh answer has a small side benefit. Today the list passed to setNewData is probably the one the adapter goes on to use, so later events would write into an object the presenter supplied. With the copy, the fragment changes only its own list. The fragment still needs no constructor arguments, so Navigator can go on opening it as it does now, and the signatures of refreshData and loadMoreData do not move.

Tests should pin the order of arrival. One sends a refresh, posts an unlike for 12, answers with 11, 12, 13 and expects 11, 13; its twin posts a like for 14 and expects it at the end. For paging, a like for 25 before the page 24, 25, 26 must leave one copy, and an unlike of 24 during that load must keep it out. A last case should show that an unlike made before a refresh starts is not replayed, so a fresh answer that lists the item is trusted.

@@ -42,6 +42,11 @@
      */
     val mData :MutableList<ShareHome> = mutableListOf()
     private lateinit var adapter :ShareHomeListAdapter
+    /**
+     * Like and unlike events received since the latest request was sent. The answer to that request
+     * may be older than these events, so they are taken into account again when it arrives.
+     */
+    private val likeChanges :MutableList<ShareHome> = mutableListOf()
 
     override fun initPresenter()= ShareHomeCollectionListPresenter(this)
     override val resId: Int
@@ -59,6 +64,8 @@
             override fun onLoadMoreRequested() {
                 //快速滑动加载更多，先禁用刷新接口
                 requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableRefresh(false)
+                // Only events newer than this request matter for its answer.
+                likeChanges.clear()
                 // false asks for the next page; refresh is switched back on in loadMoreData or
                 // loadMoreFailed.
                 mPresenter.fetchListData(false)
@@ -78,6 +85,8 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
                     // Load-more stays off until refreshData switches it back on.
                     adapter.setEnableLoadMore(false)
+                    // Only events newer than this request matter for its answer.
+                    likeChanges.clear()
                     mPresenter.fetchListData()
                 }
             })
@@ -144,64 +153,87 @@
     }
 
     override fun initData() {
+        likeChanges.clear()
         mPresenter.fetchListData()
         // The refresh spinner is closed right after the first request instead of waiting for
         // refreshData.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
         addSubscription(EventBus.toObservable(ShareHome::class.java).subscribe({
-
-            // Liked: the whole list is scanned by id, and the item is added only if no item with
-            // that id is found.
+            // Remembered until the next request, in case a pending answer is older than this event.
+            likeChanges.add(it)
             if (it.is_liked) {
-                var targetBean: ShareHome? = null
-                for (i in 0..adapter.data.size-1) {
-                     val b =adapter.data.get(i)
-                    if (b.id == it.id) {
-                        targetBean = b
-                    }
-                }
-                //防止已经添加过了
-                if (targetBean != null) {
-                    return@subscribe
-                }
-
-                // The new item goes at the end, and the whole list is redrawn.
-                adapter.data.add(it)
-                adapter.notifyDataSetChanged()
+                addLiked(it)
             } else {
-                // Unliked: the last matching index wins; -1 means the item is not in the list, so
-                // nothing changes.
-                var targetPositionMinus: Int = -1
-                for (i in 0..adapter.data.size-1) {
-                    val b =  adapter.data.get(i)
-                    if (b.id == it.id) {
-                        targetPositionMinus = i
-                    }
-
-                }
-
-                if (targetPositionMinus != -1) {
-                    adapter.data.removeAt(targetPositionMinus)
-                    // When the list becomes empty, a full notify lets the empty view show;
-                    // otherwise only the one row is animated out.
-                    if (adapter.data.size == 0) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyItemRemoved(targetPositionMinus)
-                    }
-                }
-
-            }
-
+                removeUnliked(it)
+            }
         }))
+    }
+
+    /**
+     * The last index holding an item with the same id, or -1 when there is none.
+     */
+    private fun indexOfItem(items: List<ShareHome>, item: ShareHome): Int {
+        return items.indexOfLast { it.id == item.id }
+    }
+
+    private fun addLiked(item: ShareHome) {
+        //防止已经添加过了
+        if (indexOfItem(adapter.data, item) != -1) {
+            return
+        }
+        // The new item goes at the end, and the whole list is redrawn.
+        adapter.data.add(item)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun removeUnliked(item: ShareHome) {
+        val position = indexOfItem(adapter.data, item)
+        if (position == -1) {
+            return
+        }
+        adapter.data.removeAt(position)
+        // When the list becomes empty, a full notify lets the empty view show; otherwise only the
+        // one row is animated out.
+        if (adapter.data.size == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * A copy of a first page with the remembered events applied to it in the order they came.
+     */
+    private fun withLikeChanges(firstPage: List<ShareHome>): MutableList<ShareHome> {
+        val items = firstPage.toMutableList()
+        for (change in likeChanges) {
+            val position = indexOfItem(items, change)
+            if (change.is_liked && position == -1) {
+                items.add(change)
+            } else if (!change.is_liked && position != -1) {
+                items.removeAt(position)
+            }
+        }
+        return items
+    }
+
+    /**
+     * The items of a further page that are neither in the list yet nor unliked since the request.
+     */
+    private fun newItemsOf(page: List<ShareHome>): List<ShareHome> {
+        return page.filter { item ->
+            indexOfItem(adapter.data, item) == -1
+                    && likeChanges.none { it.id == item.id && !it.is_liked }
+        }
     }
 
     override fun refreshData(arrayList: List<ShareHome>) {
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
         // Turns load-more back on after onRefresh switched it off.
         adapter.setEnableLoadMore(true)
-        // The first page replaces everything already shown.
-        adapter.setNewData(arrayList)
+        // The first page replaces everything already shown, but likes and unlikes newer than the
+        // request still hold.
+        adapter.setNewData(withLikeChanges(arrayList))
     }
 
     override fun loadMoreData(arrayList: List<ShareHome>?) {
@@ -212,8 +244,9 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).post { adapter.loadMoreEnd() }
 
         } else {
-            // The page is appended, and the footer goes back to idle.
-            adapter.addData(arrayList)
+            // The page is appended without items already shown or just unliked, and the footer goes
+            // back to idle.
+            adapter.addData(newItemsOf(arrayList))
             adapter.loadMoreComplete()
         }
     }
